The customer screen lists the customer's phone numbers, but the only thing a user can do with one is tap it to open the dialer. There is no way to send the customer a text message, or to copy a number to paste into another app, without retyping it by hand. Both are routine when following up on an order.

Long-pressing any number in the list should offer three choices: call, send an SMS, or copy the number. Calling and SMS should open the usual apps with the number filled in. A simple tap should keep dialing exactly as it does now.

Today the phone list is built in MontaGrid and the work happens in two parallel branches. When tipocliente is "T" the list holds at most the telefone and whatsapp entries. Otherwise the extra rows from tbclientetelefone are appended after them. Each branch ends with the same block: it finds the lvTelefone ListView, gives it an IconesMainAdapter over icones, and registers an OnItemClickListener that calls Telefonar with the description at the tapped position. Telefonar builds a tel: uri and fires ACTION_DIAL, so the dialer opens with the number and the user still confirms the call.

The list has no long-click listener at all, so a long press does nothing. A user who wants to message a customer, or copy a number into a chat, has to read it off the screen and retype it. For a screen whose job is reaching the customer, that gap is the obvious next thing to close.

Because the adapter and click setup appears twice, verbatim, any new listener would also have to be written twice and kept in step twice. I don't want that. Before adding anything, I will move the shared tail into one private method, ConfiguraLista, which takes the finished icones list. It sets the adapter, registers the existing tap listener unchanged, and registers the new long-press listener. Both branches of MontaGrid then end with a single call to it. In the "T" branch that call sits where the ListView block stood, just before the else. In the other branch it comes right after the cursor over tbclientetelefone is closed, so the comment saying the list keeps only the copied strings stays true.

I considered changing the tap itself to open a choice menu, so all three actions sit behind one gesture. I'm not doing that. The tap dials today, users are used to it, and the task asks that it keep doing so. A long press is the conventional place on Android for secondary actions on a list row. It also leaves the current behaviour exactly as it is for anyone who never long-presses.

The long-press listener returns true. That consumes the gesture, so the ListView does not also deliver a click and open the dialer behind the menu. It indexes icones by position, the same way the tap listener does. Since ConfiguraLista receives the same list that was handed to the adapter, the row under the finger and the number the menu acts on still match. The parameter is declared final so both anonymous listeners can read it.

The menu itself is an AlertDialog built with setItems over three labels: "Ligar", "Enviar SMS" and "Copiar número". The dialog title is the number, so the user sees which row was pressed. A "Cancelar" negative button with a null listener just closes the dialog. The which index from the items listener maps in array order: 0 calls Telefonar, 1 calls a new EnviarSMS, 2 calls a new CopiarNumero. Reusing Telefonar for the first choice means calling from the menu behaves exactly like a tap, including the confirmation step in the dialer.

EnviarSMS mirrors Telefonar's shape on purpose. It logs, parses "smsto:" plus the number, and starts an ACTION_SENDTO intent. That opens the messaging app addressed to the number with an empty body, and nothing is sent until the user does it. The number goes in exactly as stored, the same as the tel: uri gets it today. So a value like "(11) 3333-0000" is handed to the SMS app just as it is handed to the dialer, and the system apps deal with the punctuation.

CopiarNumero puts the number on the clipboard through ClipboardManager with a plain-text ClipData labelled "telefone". It then shows a short Toast so the user gets confirmation, because copying is otherwise invisible. The screen already depends on the ActionBar, so the clipboard API from android.content is available at the same platform level. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All are platform classes next to the ones the file already imports.

Here is an example. Take a permanent customer with telefone "3333-0000", an empty whatsapp, and two rows in tbclientetelefone. The list has three entries: "3333-0000" first, then the two extra numbers in cursor order. Today a tap on the second row dials the first tbclientetelefone number, and a long press on it does nothing. Afterwards the tap still dials that same number. A long press opens a dialog titled with that number, and choosing "Enviar SMS" opens the messaging app addressed to it.

For a temporary customer with telefone "" and whatsapp "99999-0000", the list has one entry with the whatsapp icon. The comment in MontaGrid already says WhatsApp numbers are dialed like ordinary phones. The same holds for the new menu: "Enviar SMS" on that row sends to the number through the normal SMS app. Opening a particular messaging app is a separate question and is not part of this work.

Some things stay exactly as they are. How icones is filled, including the isEmpty checks on telefone and whatsapp and the do-while over tbclientetelefone, is untouched. The report menu and all the sales queries in onCreate are not involved. The class's public surface gains nothing: ConfiguraLista, OpcoesTelefone, EnviarSMS and CopiarNumero are all private. MontaGrid keeps its name and public signature, and the screen is still opened with the same idcliente and tipocliente extras.

One comment has to change. MontaGrid's javadoc currently says a tap uses the position to index the icones list. It should now say that both branches hand the list to ConfiguraLista, which sets up the tap that dials and the long press that offers calling, SMS or copying. ConfiguraLista's own javadoc keeps the point about indexing the same list that was given to the adapter. Telefonar's javadoc about ACTION_DIAL stays accurate and needs no change.

A test should check several things. Tapping a row still fires ACTION_DIAL with tel: plus that row's description. A long press returns true and does not also fire the dial intent. The dialog offers the three labels in order, with the number as its title. Choice 1 starts ACTION_SENDTO with an smsto: uri for that row, and choice 2 leaves the number as the primary clip. These checks should run for a "T" customer and for a permanent customer with extra rows, using the last position in the list, so the position-to-number mapping is exercised across both sources of entries.

@@ -10,6 +10,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanvirel.bloquinho.classes.IconesMain;
 import br.com.lanvirel.bloquinho.classes.IconesMainAdapter;
@@ -217,8 +223,9 @@
 
 	/**
 	 * Builds the phone list: telefone first, then whatsapp, each only when non-empty. Permanent
-	 * customers also get one entry per tbclientetelefone row. A tap uses the position to index the
-	 * same icones list given to the adapter, so the list order and the tapped number always match.
+	 * customers also get one entry per tbclientetelefone row. Both branches hand the finished list
+	 * to ConfiguraLista, which sets the adapter, the tap that dials and the long press that offers
+	 * calling, SMS or copying the number.
 	 */
 	public void MontaGrid() {
 
@@ -260,17 +267,7 @@
 
 
 
-			ListView lv = (ListView) findViewById(R.fmDadosCliente.lvTelefone);
-			lv.setAdapter(new IconesMainAdapter(this, icones));
-
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-
-					Telefonar(icones.get(position).getDescricao());
-
-				}
-			});
-
+			ConfiguraLista(icones);
 
 		}
 		else {
@@ -329,16 +326,7 @@
 			// Closed after the loop; the list keeps only the copied strings.
 			cursor.close();
 
-			ListView lv = (ListView) findViewById(R.fmDadosCliente.lvTelefone);
-			lv.setAdapter(new IconesMainAdapter(this, icones));
-
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-
-					Telefonar(icones.get(position).getDescricao());
-
-				}
-			});
+			ConfiguraLista(icones);
 
 		}
 
@@ -356,6 +344,91 @@
 
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
+
+	}
+
+	/**
+	 * Gives the list its adapter and both listeners. A tap dials the number as before; a long
+	 * press opens a menu to call, send an SMS or copy the number. Both use the position to index
+	 * the same icones list given to the adapter, so the list order and the chosen number match.
+	 */
+	private void ConfiguraLista(final ArrayList<IconesMain> icones) {
+
+		ListView lv = (ListView) findViewById(R.fmDadosCliente.lvTelefone);
+		lv.setAdapter(new IconesMainAdapter(this, icones));
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+
+				Telefonar(icones.get(position).getDescricao());
+
+			}
+		});
+
+		// Returning true consumes the long press, so the tap listener above does not dial too.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+
+				OpcoesTelefone(icones.get(position).getDescricao());
+				return true;
+
+			}
+		});
+	}
+
+	/**
+	 * Lists what can be done with one number. The order of opcoes decides which action each
+	 * choice runs.
+	 */
+	private void OpcoesTelefone(final String numero) {
+
+		String[] opcoes = {"Ligar", "Enviar SMS", "Copiar número"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(numero);
+		builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				switch (which) {
+				case 0:
+					Telefonar(numero);
+					break;
+				case 1:
+					EnviarSMS(numero);
+					break;
+				case 2:
+					CopiarNumero(numero);
+					break;
+				}
+
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto: uri opens the messaging app addressed to the number with an
+	 * empty text; nothing is sent until the user does it.
+	 */
+	private void EnviarSMS(String numero) {
+
+		Log.i("Dadoscliente","EnviarSMS: " + numero);
+		Uri uri = Uri.parse("smsto:" + numero);
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text, e.g. to paste it into another app.
+	 */
+	private void CopiarNumero(String numero) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telefone", numero));
+		Toast.makeText(this, "Número copiado: " + numero, Toast.LENGTH_SHORT).show();
 
 	}
 
